Hashing a signing certificate takes more work than it should. Every call to sha512Base64 looks up the platform's digest class and its methods by name, twice over, before any bytes are hashed, and this repeats for each signature of each app examined. Make hashing a signature cost little beyond the SHA-512 and Base64 work itself. Digest strings and failures must stay exactly as they are.

sha512Base64 reaches MessageDigest entirely through reflection. One call runs Class.forName twice, getMethod twice and invoke twice, and it allocates argument arrays around each step. None of that contributes to the result: the class name, method names and parameter types are all constants, and MessageDigest is an ordinary public platform class. hashSignatures calls this method inside its loop, so the overhead scales with the number of signatures. Identities are probably built whenever an app has to be checked against something like matches(AppIdentity), which makes this worth trimming.

The simplest cure is to call MessageDigest.getInstance("SHA-512") and digest(byte[]) directly. I could instead keep the two Method objects in static fields, but that would still pay for invoke and its argument arrays, and would keep all the unwrapping code for no benefit. Sharing one MessageDigest between calls is also tempting, but a digest carries mutable state, so concurrent callers would need locking or a per-thread instance. A fresh instance per call keeps the method as independent as it is today.

Most of the present nesting exists only because reflection wraps failures. Each invoke has a handler that pulls out the cause, and an outer handler passes everything through rethrow so that no checked exception has to be declared. With direct calls, the only checked exception left is NoSuchAlgorithmException, which already has its own handler. A single try with that one catch is enough, and rethrow, being private and left without a caller, should go too. I keep the IllegalStateException text character for character, including its missing space, and I still attach no cause, because this work is about cost and callers should notice nothing else.

Take an app with two signatures. Today the loop performs four class lookups, four method lookups and four reflective invocations; afterwards it performs none, just two getInstance calls and two digest calls. Each signature still yields a 64-byte hash, encoded with flags value 10 into the same 88-character string ending in two padding characters. If SHA-512 is unavailable, today an InvocationTargetException is unwrapped to NoSuchAlgorithmException, turned into IllegalStateException, then caught and rethrown by the outer handler. Under the direct call, the same IllegalStateException leaves the method straight away. A null signature gives a NullPointerException from toByteArray both ways, and the digest is still obtained before the signature is touched.

A test should pin the output for a fixed byte array against a known SHA-512 value in URL-safe, unwrapped Base64, so that the encoding cannot drift. It should also check that two different signatures hashed one after the other give the same strings as when hashed separately, and that a null signature still raises NullPointerException. The saving itself is better confirmed with a profiler on a device than with a timing assertion, which would be fragile.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,40 +70,12 @@
 
     public static String sha512Base64(Signature signature) {
         try {
-            try {
-                Object digest;
-                try {
-                    // The digest is obtained through reflection; an InvocationTargetException is
-                    // unwrapped to its cause, so a missing algorithm reaches the
-                    // NoSuchAlgorithmException handler below as itself.
-                    digest = Class.forName("java.security.MessageDigest").getMethod("getInstance", String.class).invoke(null, new Object[]{"SHA-512"});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                byte[] bytes = signature.toByteArray();
-                byte[] hash;
-                try {
-                    hash = (byte[]) Class.forName("java.security.MessageDigest").getMethod("digest", byte[].class).invoke(digest, new Object[]{bytes});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // 10 = URL_SAFE | NO_WRAP
-                return Base64.encodeToString(hash, 10);
-            } catch (NoSuchAlgorithmException e) {
-                // The IllegalStateException is caught by the outer handler and rethrown unchanged
-                // through rethrow.
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
-        } catch (Throwable e) {
-            throw rethrow(e);
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            byte[] hash = digest.digest(signature.toByteArray());
+            // 10 = URL_SAFE | NO_WRAP
+            return Base64.encodeToString(hash, 10);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
         }
     }
 
@@ -114,9 +87,4 @@
         }
         return hashSet;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
